What a transaction type means is spread over six static helpers: the list of types, the display name, the icon and three yes/no rules each decide separately which types they care about. To learn how one type behaves, or to introduce another, you have to visit all of them, and a type that is forgotten somewhere silently falls into a default. Please have each type's traits stated once, side by side, with the helpers answering from that. Signatures, type constants, list order and every returned value must stay as they are, including for unknown ids.

The type constants are plain ints, and everything the program knows about a type is worked out again in each helper. getAll adds five constants by hand, getName and getIconResource each run a switch, and isNegateForStatistics, isOverNegative and isMorePreferred each compare typeId with one constant. None of these is wrong on its own. The trouble is that no single place answers the question of what a given type is.

The cost shows when I follow one type through. EXPENSE appears in getAll, in both switches and in two of the three boolean rules. SERVICE_TRANSACTIONS appears in no statement of those bodies, so only a comment tells its absence from the list apart from an oversight. Anyone introducing a type has six decisions to make and nothing that asks for them. Missing one compiles cleanly and yields an empty name, the default drawable or false.

So I want a table with one entry per type that carries all of these traits, and helpers that only look things up. A private nested enum, Kind, suits this well. Its constructor forces every entry to supply its values, its declaration order is fixed, and it needs no static map or initialiser block. It stays private because nobody outside has any reason to depend on it.

I consider turning the public constants themselves into an enum and decide against it. Spec passes BudgetTransactionType.EXPENSE and INCOME as constructor arguments, and AutoPlanningHelperRulesTest assigns EXPENSE to an int. The sync and database code also appears to deal in bare ids. The ints are therefore the contract, and the enum sits behind them. Because the enum constants share the ints' names, the entries have to write BudgetTransactionType.EXPENSE in full, since the bare name inside Kind would mean the enum constant.

The other option is to keep the switches and merge them into one that returns a small traits object. That also gathers the knowledge, but getAll would still need its own list of ids, and the two could drift apart. With an enum, the same entries serve both the lookup by id and the listing.

Only EXPENSE and INCOME have a name and an icon of their own, so most entries would repeat the same filler. A short constructor taking just the id and whether the type is listed covers TRANSFER, INVESTMENTS, PROFIT_PAYMENTS and SERVICE_TRANSACTIONS. It fills in no name, the unknown drawable and false for the three rules, which is exactly what the defaults and comparisons give those types today. The full constructor takes four booleans in a row, which is easy to misread, so the comment above the enum spells out their order.

Unknown ids need care. At present any int is accepted: the switches have a default branch and the comparisons simply fail. I want the lookup to be equally tolerant, so Kind.of returns an UNKNOWN entry when nothing matches, and never null. UNKNOWN carries id 0, and a caller passing 0 lands on it by direct match with the same answers as for any other stray id. It is not marked as listed, so it can never leak into getAll.

The name lookup has a subtle point. The current getName touches the context only for EXPENSE and INCOME, so a call for TRANSFER with a null context returns an empty string without failing. If I called context.getString unconditionally, that call would break, and even with a valid context a resource id of 0 would throw. The new method therefore compares the name resource with NO_NAME first and goes to the context only when there is a name to fetch.

Take SERVICE_TRANSACTIONS, which is 6. Now getName(6, context) goes through the default branch to "", getIconResource(6) gives ic_transaction_kind_unknown_black_24dp, the three rules give false, and getAll leaves it out because nobody adds it. Afterwards Kind.of(6) finds the SERVICE_TRANSACTIONS entry, whose name is NO_NAME, whose icon is that same drawable and whose flags are all false, so every answer matches. The difference is that its omission from the list is now a visible false next to its id.

For EXPENSE, the present code gives the Fragment_BudgetPlan_Expenses text, the expense icon, true for isNegateForStatistics and isOverNegative, and false for isMorePreferred. Its entry holds those two resources followed by true, true, true, false, the first flag being membership in the list. An id such as 99 gets "", the unknown icon and three times false today, and it gets the same from UNKNOWN.

The two rules that single out EXPENSE are identical today, and it is tempting to fold them into one flag. I keep them apart. One is about the sign used in statistics and the other about when an amount counts as over, and those are different questions that merely have the same answer now. Income has its own flag for isMorePreferred, which BudgetPlanItemsFragment consults. The converter for plan amounts goes through normalizeAmountForDisplay, which probably rests on isNegateForStatistics, so that answer in particular must not move.

Order in getAll follows the declaration order of the entries: EXPENSE, INCOME, TRANSFER, INVESTMENTS, PROFIT_PAYMENTS, the same sequence as the current calls to add. The method still builds a fresh ArrayList on every call and wraps it as unmodifiable. Declaration order now matters, which is a reason for the comment to say that the listing follows it.

On cost, Kind.of walks at most seven entries and values() copies a small array each time. BudgetPlanItemsFragment asks for the icon, the name and the preference while filling its views, so a few such walks probably happen per row. That is negligible beside fetching a string resource or setting an image, and a cached map would add state without a real gain.

A test should pin down the whole answer table and not just the two familiar types. For each of the six constants, plus 0, a negative id and 99, it should check the icon and the three booleans, and it should check that getAll equals the five listed constants in order and rejects modification. For getName, the unnamed types should return an empty string even with a null context. That last case is the one a careless rewrite would lose.

@@ -2,7 +2,8 @@
  * Holds one transaction-type record plus static helpers keyed by the type constants: a list of
  * types, a display name, an icon, a string key and sign rules for statistics. Only EXPENSE and
  * INCOME get a name and a specific icon; the other types get an empty string and the default
- * drawable.
+ * drawable. The private Kind table states all of these traits once per type, and the helpers only
+ * look them up; a new type needs a constant and an entry there.
  */
 package com.pellalix.budget.databaseservices.db.orm.tables;
 
@@ -55,53 +56,82 @@
     public static final int SERVICE_TRANSACTIONS = 6;
 
     /**
+     * The traits of each type, one entry per type; getAll follows the order of the entries. The
+     * flags are, in order: listed by getAll, negated for statistics, over when negative, more is
+     * preferred.
+     */
+    private enum Kind {
+        EXPENSE(BudgetTransactionType.EXPENSE, R.string.Fragment_BudgetPlan_Expenses,
+                R.drawable.ic_transaction_kind_expense_black_24dp, true, true, true, false),
+        INCOME(BudgetTransactionType.INCOME, R.string.Fragment_BudgetPlan_Incomes,
+                R.drawable.ic_transaction_kind_income_black_24dp, true, false, false, true),
+        TRANSFER(BudgetTransactionType.TRANSFER, true),
+        INVESTMENTS(BudgetTransactionType.INVESTMENTS, true),
+        PROFIT_PAYMENTS(BudgetTransactionType.PROFIT_PAYMENTS, true),
+        SERVICE_TRANSACTIONS(BudgetTransactionType.SERVICE_TRANSACTIONS, false),
+        // Answers for every id that has no entry above.
+        UNKNOWN(0, false);
+
+        // 0 is never a valid resource id.
+        static final int NO_NAME = 0;
+
+        final int id;
+        final int nameRes;
+        final int iconRes;
+        final boolean listed;
+        final boolean negateForStatistics;
+        final boolean overNegative;
+        final boolean morePreferred;
+
+        Kind(int id, boolean listed) {
+            this(id, NO_NAME, R.drawable.ic_transaction_kind_unknown_black_24dp, listed,
+                    false, false, false);
+        }
+
+        Kind(int id, int nameRes, int iconRes, boolean listed, boolean negateForStatistics,
+             boolean overNegative, boolean morePreferred) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.listed = listed;
+            this.negateForStatistics = negateForStatistics;
+            this.overNegative = overNegative;
+            this.morePreferred = morePreferred;
+        }
+
+        static Kind of(int typeId) {
+            for (Kind kind : values()) {
+                if (kind.id == typeId) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Lists five of the six types in constant order, leaving out SERVICE_TRANSACTIONS. The list is
      * rebuilt on each call and cannot be modified.
      */
     public static List<Integer> getAll() {
         List<Integer> result = new ArrayList<>();
-        result.add(EXPENSE);
-        result.add(INCOME);
-        result.add(TRANSFER);
-        result.add(INVESTMENTS);
-        result.add(PROFIT_PAYMENTS);
+        for (Kind kind : Kind.values()) {
+            if (kind.listed) {
+                result.add(kind.id);
+            }
+        }
         return Collections.unmodifiableList(result);
     }
 
     public static String getName(int typeId, Context context) {
-        String resultString;
+        int nameRes = Kind.of(typeId).nameRes;
 
-        switch (typeId) {
-            case EXPENSE:
-                resultString = context.getString(R.string.Fragment_BudgetPlan_Expenses);
-                break;
-            case INCOME:
-                resultString = context.getString(R.string.Fragment_BudgetPlan_Incomes);
-                break;
-            // TRANSFER, INVESTMENTS, PROFIT_PAYMENTS, SERVICE_TRANSACTIONS and unknown ids all get
-            // an empty string, not null.
-            default:
-                resultString = "";
-        }
-
-        return resultString;
+        // Types without a name and unknown ids get an empty string, not null.
+        return nameRes == Kind.NO_NAME ? "" : context.getString(nameRes);
     }
 
     public static int getIconResource(int typeId) {
-        int resultInt;
-
-        switch (typeId) {
-            case EXPENSE:
-                resultInt = R.drawable.ic_transaction_kind_expense_black_24dp;
-                break;
-            case INCOME:
-                resultInt = R.drawable.ic_transaction_kind_income_black_24dp;
-                break;
-            default:
-                resultInt = R.drawable.ic_transaction_kind_unknown_black_24dp;
-        }
-
-        return resultInt;
+        return Kind.of(typeId).iconRes;
     }
 
     /**
@@ -129,15 +159,15 @@
     }
 
     public static boolean isNegateForStatistics(int typeId) {
-        return typeId == EXPENSE;
+        return Kind.of(typeId).negateForStatistics;
     }
 
     public static boolean isOverNegative(int typeId) {
-        return typeId == EXPENSE;
+        return Kind.of(typeId).overNegative;
     }
 
     public static boolean isMorePreferred(int typeId) {
-        return typeId == INCOME;
+        return Kind.of(typeId).morePreferred;
     }
 
 }
